The tickets placeholder always shows its back control, and tapping it calls the activity's back handling. When this screen is the root of a flow, there is nothing to go back to, so the control is misleading and may close the activity. Callers should be able to say whether the back control appears. Today's default, with the control shown, should stay.

The fragment builds an empty Bundle in newInstance and hands it to setArguments. Then onCreate calls getArguments() and throws the result away. So the argument plumbing exists but carries nothing, and every instance looks and acts the same. The layout it inflates has a tv_back control. initClickListeners wires that control to getActivity().onBackPressed(), and nothing ever hides it. That is fine when the screen is pushed on top of something. When it is the first screen of a flow, a visible "back" that pops the activity is wrong.

The natural home for the choice is the arguments Bundle the factory already creates. Arguments survive fragment recreation, so the setting still holds after a configuration change or a process restore. A plain setter would lose the value in those cases. I will put one boolean under a private key in the Bundle. onCreate will read it into a showBack field, defaulting to true. initViews will then set iv_back to View.VISIBLE or View.GONE. I keep the no-argument newInstance() and make it delegate with true, so existing callers see no change. The new overload taking a boolean is the only way to ask for the hidden control. I leave the click listener in place. A GONE view receives no clicks, so there is no need to branch there.

Edge cases. Some code probably creates the fragment reflectively without going through newInstance; the tests do that with on(TicketsFragmentDummy.class, 0, null). Then getArguments() returns null, so the read is guarded and showBack keeps its field default of true. That matches today's behaviour. A Bundle created elsewhere without the key also falls back to true through getBoolean's default. onCreate always runs before onCreateView. Because inflatedView is reused and init() runs only on first inflation, the visibility is applied exactly once, after findViews has bound iv_back, which is the order initViews already relies on.

Examples. Today, newInstance() gives a screen whose tv_back is visible, and tapping it calls onBackPressed. After the change, newInstance() and newInstance(true) give the same result. newInstance(false) gives the tickets title and the dummy content with tv_back gone, so there is no way to trigger onBackPressed from the screen itself. The system back key still works as before.

A test should check that the default factory and reflective creation both leave tv_back visible. It should also check that newInstance(false) yields a GONE tv_back. Both cases should hold across fragment recreation, since the flag rides in the arguments. The existing test that waits for the placeholder by instanceof is unaffected, because the class and its default construction stay the same.

@@ -19,13 +19,25 @@
 
 public class TicketsFragmentDummy extends Fragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     View inflatedView;
     private TextView iv_back;
     private TextView tv_title, tv_content;
+    private boolean showBack = true;
 
     public static TicketsFragmentDummy newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showBack false when this screen is the root of a flow and there is nothing to go
+     *                 back to; the back control is then hidden.
+     */
+    public static TicketsFragmentDummy newInstance(boolean showBack) {
         TicketsFragmentDummy fragment = new TicketsFragmentDummy();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -33,7 +45,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        }
     }
 
     @Nullable
@@ -70,6 +85,7 @@
     private void initViews() {
         tv_title.setText(getString(R.string.tickets));
         tv_content.setText(R.string.ticket_dummy_text);
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
 
